When a signing page in the code-of-conduct list gets a new signature, the whole row is bound again. Each finished drawing can therefore start another delayed signing hint, although the page is already signed. Work queued by an earlier bind is also never cancelled, so a hint can fire for a row that has since been recycled.

A changed signature should only refresh the page and its signature. The hint should start again only if the signature has been cleared. Queued work should not outlive a rebind or a recycle. The adapter's constructor and getPageSignatureData must keep working as they do now.

The diff callback already does half of what is needed. getChangePayload returns the new signing page when the old item is a signing page, so RecyclerView knows that the existing row has changed. The adapter then wastes that information. Its own comment says that only the two-argument onBindViewHolder is overridden, so RecyclerView's default rebinds the whole row.

A full bind of a signing page does four things. It sets the page on the binding, installs the draw-state listener, registers a SignatureRenderer for the next pre-draw, and posts a SigningHintRunnable with a delay of 600 ms. The first and third depend on the page's content. The listener depends only on the holder and the binding, which stay the same during an in-place update. The hint belongs to a page that has just appeared or is waiting for a signature, so a stroke that has just produced a signature is the wrong moment to start it.

The second weakness is that nobody keeps a handle on the queued work. The result of OneShotPreDrawListener.add is discarded, and the hint runnable is created inline inside postDelayed. A later bind therefore cannot replace either of them, and recycling cannot cancel them. Two binds in quick succession leave two hints waiting.

Take a page that is bound at 0 ms, with new signatures arriving at 2000 ms and 3000 ms through updated lists. Under the present code, hints run at about 600, 2600 and 3600 ms. With the new behaviour only the hint at 600 ms runs, because both updates carry a payload and a page whose signatureData is not null. If the signature is then cleared at 4000 ms, the update has a null signatureData and a hint follows at about 4600 ms, as it does today.

I override the three-argument onBindViewHolder and take the short path only when the current item is a signing page and the payload list is not empty. Everything else goes to super, which calls the existing two-argument method. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes out of the pool, so a new or reused holder still gets its listener and its hint.

The short path reads the page with getItem(position) instead of taking it from the payload. Several updates can be merged before one bind, and the list of payloads then holds more than one page. The current list always has the latest page, so the payload only needs to signal that an in-place update is enough. getChangePayload itself can stay as it is, and only its comment has to change.

I considered dropping the renderer from the short path, since the drawing view often already shows the signature that it has just reported. That would be wrong for a signature that comes from elsewhere or has been cleared, and I cannot tell these cases apart safely from the page alone. The renderer therefore still runs on every update, but a renderer that is still waiting is removed first, because it holds an older page.

Restarting the hint when signatureData is null is a deliberate choice. Never restarting it would be simpler, but a user who clears the drawing would then lose a hint that the present code posts. SigningHintRunnable probably decides for itself what to show, and it receives only the binding, so I leave its behaviour alone. If a signature arrives before the first 600 ms are over, the hint from the full bind stays queued, which also matches today.

The pending work belongs in ViewHolder, because it is tied to one view and one binding. A map in the adapter would need its own cleanup. The holder keeps the OneShotPreDrawListener and the current hint, and it offers one method to schedule each and one to cancel both. onViewRecycled calls the cancelling method. The constructor and the three properties of ViewHolder stay unchanged.

Cancelling the hint has a trap. The obvious call is removeCallbacks on the root view, but a row is normally detached by the time onViewRecycled is called. A detached view no longer has access to the handler that received the runnable, so View.removeCallbacks leaves that runnable in the queue. A separate Handler on the main looper would solve this, but it would change the timing for a view that is bound before it is attached, because View.postDelayed holds such a runnable until attachment.

I therefore keep postDelayed on the root and make the posted runnable check, when the delay ends, whether its hint is still the holder's pending one. Replacing the hint or setting the field to null is then enough to silence the old one, whether or not the view is attached. All of this happens on the main thread, so the field needs no synchronisation. The pre-draw listener does not have this problem: removeListener works on the observer it registered with, and calling it after the listener has run is harmless.

The checked cast to the signing binding is now needed on both the full and the short path. I move the cast and its IllegalStateException into one small helper and use it for the simple page as well, with the same message. The 600 ms delay becomes a named constant beside diffCallback, and its value stays the same.

Callers should need no changes. CodeOfConductActivity constructs the adapter and passes the result of getPageSignatureData to viewModel.sign, and that method still reads the signature from the current list. The draw-state callbacks also fire as before, because an in-place update leaves the installed listener where it is.

Tests should pin down how many times the hint runs. One full bind gives one hint after 600 ms, and an update with a signature gives no further hint. An update with a null signature gives one more, and two such updates within 600 ms give only the later one. A holder recycled at 300 ms, with its view detached, should run no hint at all, which is the case that a plain removeCallbacks would miss. Another test should finish a drawing after an in-place update and check that both callbacks still arrive.

@@ -5,7 +5,9 @@
  * draw-state update passes whether the drawing is empty, and a finished drawing passes a copy of
  * its path with the view's measured width, or null when the drawing is empty. The diff callback
  * treats any two signing pages as the same item, so a signing page whose signature changed is
- * rebound in place rather than removed and inserted.
+ * updated in place rather than removed and inserted. That update refreshes the page and renders its
+ * signature, but starts the signing hint again only when the signature is gone. Each ViewHolder
+ * keeps track of its queued work, so that a later bind can replace it and recycling can cancel it.
  */
 package com.alnolin.common.legolife.ui.interfaces.childsafety.codeofconduct
 
@@ -39,22 +41,32 @@
         is CodeOfConductPage.SigningPage -> R.layout.item_code_of_conduct_signing_page
     }
 
+    /**
+     * A payload means that the signing page already bound to this holder has changed, so only what
+     * depends on the page is refreshed. Every other bind goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is CodeOfConductPage.SigningPage && payloads.isNotEmpty()) {
+            updateSigningPage(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
             is CodeOfConductPage.SimplePage -> {
-                // The cast fails only when the view type and the item disagree, for example if a
-                // page subclass is mapped to the wrong layout.
-                val binding = holder.binding as? ItemCodeOfConductSimplePageBinding
-                    ?: throw IllegalStateException("Make sure your binding logic is correct")
+                val binding = holder.requireBinding<ItemCodeOfConductSimplePageBinding>()
                 binding.setPage(item)
             }
 
             is CodeOfConductPage.SigningPage -> {
-                val binding = holder.binding as? ItemCodeOfConductSigningPageBinding
-                    ?: throw IllegalStateException("Make sure your binding logic is correct")
+                val binding = holder.requireBinding<ItemCodeOfConductSigningPageBinding>()
                 binding.setPage(item)
-                // The listener is set again on each bind, so it captures this holder and binding.
+                // The listener is set again on each full bind, so it captures this holder and
+                // binding. An in-place update keeps the listener that is already set.
                 // isEmpty goes to the state callback on every update, while signature data is sent
                 // only when isDone is true.
                 binding.signingView.setOnDrawStateUpdateListener { isEmpty, isDone ->
@@ -77,21 +89,9 @@
                         )
                     }
                 }
-                // The renderer runs once, just before the signing view's next draw when its size
-                // is known, and then removes itself.
-                OneShotPreDrawListener.add(
-                    binding.signingView,
-                    SignatureRenderer(
-                        binding.signingView,
-                        binding,
-                        item,
-                    ),
-                )
-                // The hint runnable runs on the main thread 600 ms after this bind.
-                binding.root.postDelayed(
-                    SigningHintRunnable(binding),
-                    600,
-                )
+                // Both replace whatever an earlier bind of this holder still has waiting.
+                holder.scheduleRenderer(binding, item)
+                holder.scheduleHint(binding)
             }
         }
     }
@@ -127,20 +127,76 @@
     )
 
     /**
+     * Refreshes a signing page that is already bound. The hint starts again only when the page has
+     * no signature, and a hint still waiting from the full bind is otherwise left alone.
+     */
+    private fun updateSigningPage(holder: ViewHolder, page: CodeOfConductPage.SigningPage) {
+        val binding = holder.requireBinding<ItemCodeOfConductSigningPageBinding>()
+        binding.setPage(page)
+        holder.scheduleRenderer(binding, page)
+        if (page.signatureData == null) {
+            holder.scheduleHint(binding)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelPendingWork()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The signature kept in the signing page, null until one is drawn.
      */
     fun getPageSignatureData(): SignatureData? =
         currentList.filterIsInstance<CodeOfConductPage.SigningPage>().firstOrNull()?.signatureData
 
     /**
-     * The binding is held as the base ViewDataBinding type, and onBindViewHolder casts it back per
-     * page type.
+     * The binding is held as the base ViewDataBinding type, and requireBinding casts it back per
+     * page type. The holder also owns the renderer and the hint that a signing page has queued.
      */
     class ViewHolder(
         val binding: ViewDataBinding,
         val onSignatureDataChanged: (SignatureData?) -> Unit,
         val onSignatureStateChanged: (Boolean) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var pendingRenderer: OneShotPreDrawListener? = null
+        private var pendingHint: Runnable? = null
+
+        /**
+         * The renderer runs once, just before the signing view's next draw when its size is known,
+         * and then removes itself. One still waiting is dropped first, as it holds an older page.
+         */
+        fun scheduleRenderer(
+            signingBinding: ItemCodeOfConductSigningPageBinding,
+            page: CodeOfConductPage.SigningPage,
+        ) {
+            pendingRenderer?.removeListener()
+            pendingRenderer = OneShotPreDrawListener.add(
+                signingBinding.signingView,
+                SignatureRenderer(signingBinding.signingView, signingBinding, page),
+            )
+        }
+
+        /**
+         * The hint runs on the main thread after the delay, unless a later hint has replaced it or
+         * the holder was recycled. This is checked when the delay ends, because
+         * View.removeCallbacks on a detached view misses a runnable posted while it was attached.
+         */
+        fun scheduleHint(signingBinding: ItemCodeOfConductSigningPageBinding) {
+            val hint: Runnable = SigningHintRunnable(signingBinding)
+            pendingHint = hint
+            binding.root.postDelayed(
+                { if (pendingHint === hint) hint.run() },
+                SIGNING_HINT_DELAY_MS,
+            )
+        }
+
+        fun cancelPendingWork() {
+            pendingRenderer?.removeListener()
+            pendingRenderer = null
+            pendingHint = null
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<CodeOfConductPage>() {
         override fun areContentsTheSame(
@@ -162,8 +218,8 @@
         }
 
         /**
-         * The payload is the new signing page. Only the two-argument onBindViewHolder is
-         * overridden, so RecyclerView's default still rebinds the whole row.
+         * The payload is the new signing page. Its presence tells the three-argument
+         * onBindViewHolder to update the row in place, and the page is read from the current list.
          */
         override fun getChangePayload(oldItem: CodeOfConductPage, newItem: CodeOfConductPage) =
             if (oldItem is CodeOfConductPage.SigningPage) newItem else null
@@ -174,6 +230,11 @@
          * A single shared instance is passed to the ListAdapter constructor.
          */
         val diffCallback = DiffCallback()
+
+        /**
+         * How long a signing page waits before its hint runs, in milliseconds.
+         */
+        private const val SIGNING_HINT_DELAY_MS = 600L
     }
 }
 
@@ -182,3 +243,8 @@
 private fun ItemCodeOfConductSimplePageBinding.setPage(page: CodeOfConductPage.SimplePage) = setCodeOfConduct(page)
 private fun ItemCodeOfConductSigningPageBinding.setPage(page: CodeOfConductPage.SigningPage) = setCodeOfConductState(page)
 private val ItemCodeOfConductSigningPageBinding.signingView get() = codeOfConductSigningView
+
+// The cast fails only when the view type and the item disagree, for example if a page subclass is
+// mapped to the wrong layout.
+private inline fun <reified T : ViewDataBinding> CodeOfConductAdapter.ViewHolder.requireBinding(): T =
+    binding as? T ?: throw IllegalStateException("Make sure your binding logic is correct")
